The volume icon in the chat room appears in one frame and, three seconds after the last positive level, vanishes just as suddenly over whatever the user is looking at. We want it to ease in and out. It should fade in briefly when it first appears, and begin a short fade once the three seconds are up, so it is gone slightly later than today. If the user changes the volume while it is fading, the same icon must come back to full strength and stay its full time. A level of zero or less should still remove it immediately.

The icon lives in a frame layer that is handed to the DynamicLayersHelper. Nothing in the build step touches opacity, so the layer is fully opaque from the first frame it is drawn. At the other end, the hide task logs a message and calls destroyVolumeLevelView, which passes the frame to removeViewSafely and clears the view fields. There is no state between shown and gone, and that is why both ends look abrupt.

The natural place for a fade is the frame, not the image inside it. The frame is what gets added and removed, and its alpha covers everything it contains. The platform already gives every view a property animator through animate(), so this needs no new import and no helper class. A new layer gets an alpha of zero before addLayer, so there is no opaque flash, and then animates to one over 150 milliseconds.

The fade-out is the harder half, because removal stops being immediate. The hide task now starts an animation to zero over 250 milliseconds, and the teardown runs as that animation's end action. I prefer this to posting a second delayed Runnable for the teardown. A second timer would have to be cancelled separately and could drift from the animation, whereas an end action attached with withEndAction is dropped by the platform when the animation is cancelled. One cancel therefore stops both the visual change and the removal behind it.

That opens a window which does not exist today: the timer has fired, but the layer is still there. A positive level arriving in it calls initVolumeLevelView, which does nothing because mVolumeAdjustRl is not null. Without further care the icon would get its new drawable, carry on fading and be removed, even though the user has just pressed the key again. So the component has to know that a fade-out is in progress, and a boolean field records it.

When showVolumeLevelView finds that flag set, it cancels the running animation and fades the same frame back to one. I considered tearing the old layer down and building another, since the code already does that after a hide. That would make the icon drop to transparent and start again in the middle of a key press, which is the very flicker this work is meant to remove. Keeping the layer lets it continue from whatever opacity it has reached.

For the return trip I scale the duration by the opacity still missing. A new layer starts at zero and takes the whole 150 milliseconds. One caught at half opacity needs 75. With a fixed duration, a barely faded icon would take as long to recover as an invisible one, and the response to a key press would feel slow for no reason.

Take a single call with level 2 at time zero. Under the present lines the layer appears opaque, and at 3000 milliseconds the task removes it in one step. Under the new lines it reaches full opacity at about 150 milliseconds, starts to fade at 3000 and is removed at about 3250. The postDelayed value stays at 3000L, so the extra quarter second comes on top of the existing display time and does not eat into it.

Now add a call with level 3 at 3125 milliseconds. Today the layer has already been removed by then, so that call builds a second one. With the fade, the frame is half way through its 250 milliseconds, and the default easing is symmetric, so alpha is about 0.5. The flag is set, the fade-out and its end action are cancelled, the frame returns to one in roughly 75 milliseconds, and the timer restarts so that the next fade begins at about 6125. No second layer is added.

Removal for a level of zero or less goes straight to destroyVolumeLevelView, and I want that to stay instant. The method therefore has to stop any animation before it lets go of the frame. Otherwise an interrupted fade-out could reach its end action after the fields have been cleared and a fresh layer built, and it would then remove the wrong one. Cancelling there and resetting the flag closes that gap for every route into the teardown. The end action itself arrives by the same route, and by then the animator is already ending, so the cancel has nothing left to do.

The hide task also needs to cope with finding no layer. If a zero level has removed the frame before the timer runs out, the field is null when the task fires. Today that merely passes null to removeViewSafely again, but calling animate() on it would crash. In that case I keep going to destroyVolumeLevelView, which now checks for null before cancelling and otherwise behaves as before.

A frame that is no longer attached to a window takes the same direct route. There is nobody to see a fade there, and holding on to the frame for another quarter second only delays clearing the fields. I also call start() explicitly on both animations. Left implicit, the start is posted through the view, and for an unattached view it could wait until the view is attached. Whether addLayer attaches the frame at once is probably so, but the fade-in does not depend on it.

The order inside the fade-out matters too. The flag goes up before the animation starts, and no field is touched after start() returns. When the user has turned system animations off, the animation may finish almost immediately, and setting the flag afterwards could leave it raised with no layer behind it. The next show would then start from a wrong state. With this order, turning animations off simply gives roughly the behaviour of today.

For callers the surface does not move. ChatRoomFragment constructs the component with itself in all three roles and attaches its life cycle, and the constructor keeps its signature, as does showVolumeLevelView. What changes is visible only on screen: the short fade-in, and the layer lingering about 250 milliseconds past the timer. The class comment and the comment about restarting the timer both describe removal at an exact moment, so they have to speak of the fade starting instead.

A test should pin down the transitions more than the looks. A first positive level should add exactly one layer that ends at alpha one. After three seconds the layer should still be present while fading, and be removed once the fade ends. A positive level during the fade should leave the same frame in place, back at full opacity, with no second addLayer call. A zero level during the fade should remove the frame at once, and a positive level straight after it should build a layer that the old fade does not take away.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived volume-level icon in a chat room. When showVolumeLevelView gets a positive
  * level, the icon sits inside a frame layer added through the DynamicLayersHelper. The layer is
- * removed when a level of zero or less arrives, or three seconds after the last positive call. The
+ * removed at once when a level of zero or less arrives. Three seconds after the last positive call
+ * the layer starts to fade out, and it is removed when the fade ends. A positive level that comes
+ * in during the fade brings the same layer back to full opacity instead of building a new one. The
  * component registers itself in the component registry under VolumeLevelView, so callers reach it
  * through that interface. The layer is built only while mVolumeAdjustRl is null, and removing it
  * clears both view fields, so every show after a hide builds a new layer.
@@ -40,6 +42,15 @@
 
 public class VolumeAdjustComponent extends ChatRoomFragmentComponent<Presenter, ComponentBusEvent, ActivityHost> implements VolumeLevelView {
     private static final String TAG = "VolumeAdjustComponent";
+    /**
+     * Time for a fade from fully transparent to fully opaque; a fade that starts part way takes a
+     * matching share of it.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+    /**
+     * Runs after the display time is over, so it adds to that time and does not shorten it.
+     */
+    private static final long FADE_OUT_MILLIS = 250L;
     private final DynamicLayersHelper mDynamicLayersHelper;
     /**
      * Held as one instance so MainThread2.cancel can match the exact Runnable posted earlier; a
@@ -48,6 +59,11 @@
     private final Runnable mHideVolumeAdjustBarTask = this::hideVolumeAdjustBar;
     private ImageView mIvVolumeLevel;
     private FrameLayout mVolumeAdjustRl;
+    /**
+     * True from the start of a fade-out until the layer is removed or brought back. The layer still
+     * exists during that time, so a null check on mVolumeAdjustRl cannot tell the two states apart.
+     */
+    private boolean mFadingOut;
 
     public VolumeAdjustComponent(@NonNull ComponentHost componentHost, DynamicLayersHelper.DynamicLayersHost host, HasPosition hasPosition) {
         super(componentHost, hasPosition);
@@ -56,9 +72,14 @@
 
     /**
      * Nulling both fields is what lets initVolumeLevelView build the layer again on the next
-     * positive level.
+     * positive level. Any running fade is cancelled first, because a fade-out that went on after
+     * this point could end later and remove a layer built in the meantime.
      */
     private void destroyVolumeLevelView() {
+        if (this.mVolumeAdjustRl != null) {
+            this.mVolumeAdjustRl.animate().cancel();
+        }
+        this.mFadingOut = false;
         this.mDynamicLayersHelper.removeViewSafely(this.mVolumeAdjustRl);
         this.mVolumeAdjustRl = null;
         this.mIvVolumeLevel = null;
@@ -81,13 +102,53 @@
             layoutParams1.setMargins(0, ScreenUtils.systemDpToPx(224), 0, 0);
             layoutParams1.gravity = 1;
             this.mVolumeAdjustRl.setLayoutParams(layoutParams1);
+            // Transparent before it is added, so the layer never shows an opaque first frame.
+            this.mVolumeAdjustRl.setAlpha(0.0f);
             this.mDynamicLayersHelper.addLayer(this.mVolumeAdjustRl, R.id.rl_volume_adjust, true);
-        }
-    }
-
+            fadeInVolumeAdjustBar();
+        }
+    }
+
+    /**
+     * Fades the layer to full opacity from whatever opacity it has now: a new layer starts at 0 and
+     * takes all of FADE_IN_MILLIS, while one caught half way through its fade-out takes half of it.
+     * The cancel also drops the end action of that fade-out, so the layer is not removed.
+     */
+    private void fadeInVolumeAdjustBar() {
+        this.mFadingOut = false;
+        this.mVolumeAdjustRl.animate().cancel();
+        float missingAlpha = 1.0f - this.mVolumeAdjustRl.getAlpha();
+        this.mVolumeAdjustRl.animate()
+                .alpha(1.0f)
+                .setDuration(Math.round(FADE_IN_MILLIS * missingAlpha))
+                .start();
+    }
+
+    /**
+     * The end action does not run when the animation is cancelled, so the layer is removed only by
+     * a fade that reaches its end. The flag is set before start() because the animation can finish
+     * almost at once when system animations are turned off.
+     */
+    private void fadeOutVolumeAdjustBar() {
+        this.mFadingOut = true;
+        this.mVolumeAdjustRl.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(this::destroyVolumeLevelView)
+                .start();
+    }
+
+    /**
+     * With no layer left, or one that is no longer attached to a window, there is nothing to see
+     * fading, so the clean-up runs directly.
+     */
     private void hideVolumeAdjustBar() {
         AppLog.error("VolumeAdjustComponent", "hide VolumeAdjustBar Task.");
-        destroyVolumeLevelView();
+        if (this.mVolumeAdjustRl == null || !this.mVolumeAdjustRl.isAttachedToWindow()) {
+            destroyVolumeLevelView();
+            return;
+        }
+        fadeOutVolumeAdjustBar();
     }
 
     @Override
@@ -118,6 +179,10 @@
         AppLog.debugLog("TAG", "");
         if (i > 0) {
             initVolumeLevelView();
+            // The layer is already on its way out, so bring it back before it is removed.
+            if (this.mFadingOut) {
+                fadeInVolumeAdjustBar();
+            }
             // 0 is View.VISIBLE.
             if (this.mVolumeAdjustRl.getVisibility() != 0) {
                 this.mVolumeAdjustRl.setVisibility(0);
@@ -133,8 +198,8 @@
             } else {
                 this.mIvVolumeLevel.setImageResource(R.drawable.ic_volume_level_100);
             }
-            // Cancel then repost restarts the timer, so calls at 0s and 2s hide the bar at 5s
-            // instead of 3s.
+            // Cancel then repost restarts the timer, so after calls at 0s and 2s the bar starts to
+            // fade out at 5s instead of 3s.
             MainThread2.cancel(this.mHideVolumeAdjustBarTask);
             MainThread2.postDelayed(this.mHideVolumeAdjustBarTask, 3000L);
             return;
